The effects switch always treats an unset preference as on, because the fallback key is fixed in the class. A screen that declares the preference in XML cannot choose a different starting state: android:defaultValue is accepted by the layout but has no effect on what the switch shows before the user first touches it. Screens that want effects off until the user opts in should be able to say so with android:defaultValue="effects-off". A mistyped or unknown default should not quietly turn the switch off, and preferences declared without a default should behave exactly as they do today.

Today isOn reads the "effects" string from the default shared preferences with "effects-on" as the fallback. It looks the key up in Effects.byKey and compares the result with Effects.ON. So when nothing has been stored yet, the switch always reads as on. The fallback is a literal inside isOn, and nothing in the class looks at the preference's declared default value. That is why a default set in the layout is ignored.

The Preference base class already has a hook for this. When the layout carries android:defaultValue, the Preference constructor calls onGetDefaultValue(TypedArray, int) with the attribute array and the index of that attribute. I plan to override that hook, read the string at that index, and keep it in an instance field that isOn uses in place of the literal. When no default is declared, the hook is never called, the field stays null, and isOn falls back to "effects-on". That is the present value, kept as a private constant so the fallback has one home.

There is one Java-specific trap. onGetDefaultValue runs from inside the superclass constructor, before this class's field initializers run. If the field were declared as private String defaultKey = "effects-on", or even = null, the initializer would run after super(...) returns and wipe out the value just read from XML. So the field must have no initializer at all, and I resolve the fallback lazily in a small private getDefaultKey helper. I'll leave a comment on the field saying why, since this is exactly the kind of thing someone later "tidies up".

I also considered writing the default into shared preferences on first bind, so that the stored value always matches what the switch shows. I am not doing that. It would change what is saved on disk for every user who has never touched the switch. It would also interact with setOn's "write only on change" logic, which compares against isOn. Reading the default without persisting it keeps the stored format and the write path exactly as they are: setOn still writes "effects-on" or "effects-off" only when the requested state differs from isOn.

For the return value of the hook, I call super.onGetDefaultValue(a, index) and return whatever it gives. TwoOptionsPreference may do its own handling there. Whatever the rest of the Preference machinery receives as the default, and whatever it does with it, stays unchanged. My override only records the key on the side.

Validation matters because of how isOn treats unknown keys. The existing comment says a key that byKey does not know gives null and reads as off. If I passed a mistyped default such as "effect-off" straight through, every fresh install would see the switch off for no visible reason. So I only accept the declared value when Effects.byKey.get(value) is non-null; otherwise the field stays null and the fallback applies. A null string from the array is skipped the same way.

Two examples. With android:defaultValue="effects-off" and nothing stored, the present code reads "effects-on", looks up Effects.ON, and returns true. The new code reads "effects-off", and isOn returns false, presumably because byKey maps that key to a non-ON constant, since setOn writes it for the off state. Calling setOn(false) in that state does nothing, as before, because isOn already matches. Calling setOn(true) writes "effects-on" and refreshes. With android:defaultValue="effect-off", the typo fails the byKey check, the fallback "effects-on" is used, and isOn returns true, the same as today.

Other things have to change with this. The comment in isOn says the unset key reads as "effects-on", and the file header does not mention the unset key; both need to mention the declared default. I need an import for android.content.res.TypedArray. I do not touch the constructors, onBindViewHolder, showHelp, or the stored values, and layouts without a default get byte-for-byte the same reads.

A test should pin down four cases, each with no stored "effects" value. Inflating with android:defaultValue="effects-off" makes isOn false. Inflating with no default makes it true. Inflating with an unknown key makes it true. Once the user has stored a value, that value wins over any declared default. The test should also check that merely constructing or binding the preference writes nothing to shared preferences.

@@ -2,11 +2,14 @@
  * Shows the "effects" string preference as a switch, writing "effects-on" for on and "effects-off"
  * for off, with a help dialog. isOn decodes the stored key through Effects.byKey and compares it
  * with Effects.ON. setOn uses isOn so that it writes only on a change, then calls refreshState.
+ * With nothing stored, the key declared by android:defaultValue is read if byKey knows it;
+ * otherwise "effects-on" is read. The declared default is never written to the preferences.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.daldavel.android.sightsinging.R;
@@ -18,6 +21,12 @@
 import app.util.CommonUtils;
 
 public final class EffectsPreference extends TwoOptionsPreference {
+    private static final String FALLBACK_DEFAULT_KEY = "effects-on";
+
+    // Assigned from onGetDefaultValue, which runs inside the superclass constructor, so it must
+    // carry no initializer of its own or the value read from XML would be overwritten.
+    private String defaultKey;
+
     public /* synthetic */ EffectsPreference(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultMarker) {
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
@@ -26,9 +35,9 @@
     public final boolean isOn() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         Effects effects = Effects.ON;
-        // With nothing stored the key read is "effects-on"; a stored key unknown to byKey gives
-        // null and reads as off.
-        String string = preferences.getString("effects", "effects-on");
+        // With nothing stored the key read is the declared default, or "effects-on" without one;
+        // a stored key unknown to byKey gives null and reads as off.
+        String string = preferences.getString("effects", getDefaultKey());
         return ((Effects) Effects.byKey.get(string)) == effects;
     }
 
@@ -38,6 +47,21 @@
         getSwitch().setContentDescription("Effects Switch");
         // Accessibility labels for the switch and for the FAQ button.
         getFaqButton().setContentDescription("Effects FAQ");
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String value = a.getString(index);
+        // Only keys that byKey knows are kept, so a mistyped default cannot make the switch read
+        // as off; anything else leaves the "effects-on" fallback in place.
+        if (value != null && Effects.byKey.get(value) != null) {
+            defaultKey = value;
+        }
+        return super.onGetDefaultValue(a, index);
+    }
+
+    private String getDefaultKey() {
+        return defaultKey != null ? defaultKey : FALLBACK_DEFAULT_KEY;
     }
 
     @Override
